In the thread-state mode (mode 5), the shared thread registry only learns about a thread's state when `initialValue` runs. That makes it easy for the registry to disagree with what the thread-local actually holds:

- A value stored with `set` before the first `get` is never registered.
- A later `set` leaves the old state in the registry.
- `remove` leaves the dropped state registered for as long as the thread lives.

Anything that walks the registry can therefore see states the threads no longer use. The registry should always reflect the thread's current value in this mode. The other modes should behave exactly as they do today.

Mode 5 is the one mode with a side effect beyond returning a fresh object. On a thread's first `get`, `initialValue` runs `Guards.check` on the current thread and builds a `ThreadState` with `flag` false and `pending` null. It then puts that state into `ThreadRegistry.STATES` under the current thread, inside a block synchronized on the map. The registry is a `WeakHashMap`, so an entry goes away only when its `Thread` key stops being strongly reachable, which in practice means the thread has ended.

The gap is that this registration is tied to `initialValue` only, while `ThreadLocal` has two other ways to change a thread's value: `set` and `remove`. Neither is overridden, so neither touches the registry.

If a thread calls `set` before its first `get`, `initialValue` never runs for it, and the thread has no registry entry at all. If a thread calls `set` after its first `get`, the registry keeps the state that `initialValue` made. If a thread calls `remove`, the thread-local forgets its state but the registry does not. The next `get` runs `initialValue` again and overwrites the entry, but until then the stale state stays registered. If no further `get` happens, it stays registered for the rest of the thread's life.

Take a thread T as an example. Its first `get` yields state A and the registry holds T to A. Today, `set(B)` leaves the thread-local at B while the registry still says A. With the new code, the same call leaves both at B. Today, `remove()` clears the thread-local but keeps T to A. With the new code, T's entry is gone until the next `get` registers a fresh state. In a second case, a thread whose first action is `set(B)` has no entry today and will have T to B afterwards.

The natural fix is to override `set` and `remove`, acting only when `mode` is 5, and leave every other mode untouched.

`set` first stores the value through `super.set`, so the thread-local always holds what was passed. It then registers the value if it is a `ThreadState`. If it is anything else, null included, it drops the thread's entry. Because the class extends the raw `ThreadLocal`, a caller can pass any object, and keeping an unrelated old state registered would be exactly the staleness this is meant to end. So dropping the entry is the honest result.

`remove` drops the thread's entry and then calls `super.remove`. The next `get` then goes through `initialValue` and registers a new state, as it does today.

I also considered guarding `remove` so it only removes the entry when it still maps to this thread-local's value. That would need the current value, and asking for it through `get` would trigger `initialValue` on a thread that has none, registering a state just to remove it. `ThreadLocal` offers no way to peek without initializing, so the unconditional removal keyed by the current thread is the workable choice.

The registry is keyed by thread alone, so two separate mode-5 instances used on one thread already overwrite each other's entry. The new `remove` on one of them would drop the entry the other wrote. That is no worse than the sharing that exists today, and probably no caller uses two such instances. I keep it in mind rather than redesign the registry, whose shape other code likely depends on.

To avoid four copies of the locked map access, I pull the put and the remove into two small private static helpers. Both lock on `ThreadRegistry.STATES` exactly as the current block does. The comment explaining the locking and the weak keys moves into the register helper. Case 5 then ends by registering the state it built for the current thread, with the same value, key and lock as before. The `Guards.check` call and the field setup are unchanged.

`set` does not call `Guards.check`. That check runs when a state is created, and I do not know enough about it to be sure it is harmless to repeat on every `set`. Leaving it out keeps `set` from raising anything it does not raise now.

The literal 5 now appears in three places. I give it a private byte constant and use it as the case label; a constant byte works as a label when switching on a byte. It stays private so no public name is added. I also extend the class comment and the field comment on `mode` so they state that mode 5 keeps the registry in step on `set` and `remove`. The existing comment only speaks of `initialValue`, and would otherwise leave the wrong impression.

Every other mode goes through `super.set` and `super.remove` untouched. The Looper-bound context, the date formatter, the `Random`, the int holder and the boxed zero behave exactly as before. So does the `Random` fallback for unknown modes.

A test should pin down several things:

- A fresh thread calling `set` with a `ThreadState` before any `get` appears in `ThreadRegistry.STATES` with that exact object.
- A second `set` replaces the entry.
- `set(null)` and `remove()` each leave the thread without an entry.
- A `get` after `remove` registers a new state distinct from the old one.
- For mode 2, a `set` or `remove` leaves the registry as it was.

@@ -3,7 +3,9 @@
  * it is a UI dispatch context tied to the thread's Looper, a strict HTTP-style date formatter, a
  * Random, a zeroed int holder, a boxed zero, or a thread state recorded in a shared registry.
  * Following ThreadLocal rules, initialValue runs on a thread's first get unless a value was set
- * first, so each thread gets its own object.
+ * first, so each thread gets its own object. In the thread state mode the shared registry follows
+ * the thread's value: set records a new thread state (or drops the entry for any other value) and
+ * remove drops the entry, so the registry never keeps a state the thread no longer holds.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import java.util.WeakHashMap;
 
 public final class ThreadLocalDefaults extends ThreadLocal {
+    /** The mode whose value is a thread state mirrored in {@link ThreadRegistry#STATES}. */
+    private static final byte THREAD_STATE_MODE = 5;
+
     /**
      * Values 0 to 5 each pick a different value; any other value falls back to a new Random, like
-     * 2.
+     * 2. With 5 the registry entry for the thread also follows set and remove.
      */
     public final byte mode;
 
@@ -69,25 +74,57 @@
             case 4:
                 // Autoboxed to a Long with value 0.
                 return 0L;
-            case 5:
+            case THREAD_STATE_MODE:
                 Thread thread = Thread.currentThread();
                 boolean teststage = false;
                 Guards.check(thread);
                 ThreadState tls = new ThreadState();
                 tls.flag = teststage;
                 tls.pending = null;
-                Thread key = Thread.currentThread();
-
-                WeakHashMap map = ThreadRegistry.STATES;
-                // The registry is shared by all threads, so writes are locked; as a WeakHashMap it
-                // can drop an entry once its Thread key is no longer strongly reachable.
-                synchronized (map) {
-                    map.put(key, tls);
-                }
-
+                register(Thread.currentThread(), tls);
                 return tls;
             default:
                 return new Random();
         }
     }
+
+    @Override
+    public void set(Object value) {
+        super.set(value);
+        if (mode == THREAD_STATE_MODE) {
+            Thread key = Thread.currentThread();
+            // Only a thread state belongs in the registry; any other value must not leave the
+            // previous state registered for this thread.
+            if (value instanceof ThreadState) {
+                register(key, (ThreadState) value);
+            } else {
+                unregister(key);
+            }
+        }
+    }
+
+    @Override
+    public void remove() {
+        if (mode == THREAD_STATE_MODE) {
+            // The next get runs initialValue again and registers a fresh state.
+            unregister(Thread.currentThread());
+        }
+        super.remove();
+    }
+
+    private static void register(Thread key, ThreadState state) {
+        WeakHashMap map = ThreadRegistry.STATES;
+        // The registry is shared by all threads, so writes are locked; as a WeakHashMap it
+        // can drop an entry once its Thread key is no longer strongly reachable.
+        synchronized (map) {
+            map.put(key, state);
+        }
+    }
+
+    private static void unregister(Thread key) {
+        WeakHashMap map = ThreadRegistry.STATES;
+        synchronized (map) {
+            map.remove(key);
+        }
+    }
 }
